Building a custom configuration does more work than its result needs. Every entry under params triggers its own debug message, with a freshly assembled string each time, so a config with forty params makes forty-one logging calls. The path settings are also searched for twice whenever they are present. This runs each time a configuration is constructed, so loading should get cheaper, above all with many params. Params may share debug messages and the wording may change, but every key and value must still be logged. Loaded values, defaults and exceptions must stay as they are.

The cost sits in the loaders that fill the configuration from its JSON. They probably all run during construction, and I assume a configuration is built whenever a page or view needs one, so the work is repeated through an app session rather than done once. None of it is slow in isolation, but the param loop grows with the size of the config, and that is where I want to start.

In loadParams, each pass of the loop reads a key, reads its value, concatenates a message and hands it to Logger.d, then stores the pair. There is one more call before the loop that says "Updating params". So n params cost n + 1 logger calls and n throwaway message strings. The concatenation happens before Logger.d is entered, so it is paid even if the logger then discards the message.

The smaller cost is in how keys are found. loadStreamName, loadErrorStreamName and loadSurveyStreamName each ask config.has for a key and then ask config.getString for the same key. loadParams does the same with has and getJSONObject. For a key that is present, that is two searches where one would do. For a missing key it is already a single search, so there is nothing to gain there.

The cleanest way to avoid the message cost would be to ask the logger whether debug output is on and skip everything if it is not. I would have to check whether Logger offers such a question, and I don't want to rest this on a guess. Dropping the param messages altogether would be cheaper still, but they show which values a tracker was configured with, and that is useful when someone is debugging. So I keep the information and reduce the number of calls.

The loop therefore gathers its pairs in one StringBuilder that starts with "Updating params", and the logger is called when the text is complete. Take params of {"a": "1", "b": 2, "c": "3"}. Today that gives four messages: "Updating params", then "Tracker custom param added, key: a -  value: 1", and two more for b and c. With the shared text it gives one: "Updating params, key: a -  value: 1, key: b -  value: 2, key: c -  value: 3". The map ends up with the same three strings in both cases, since getString still converts the number.

One unbounded message would bring its own problem. The Android log cuts off an entry at roughly four thousand bytes, so a large config could lose its last params from the output, which the separate messages do not suffer from. I cap the text at 3000 characters through a constant, PARAMS_MESSAGE_LENGTH. Before a pair is appended, the current length plus the key and value lengths is compared with the cap, and if it is exceeded the text so far is logged and a new one begins with the same prefix.

The comparison leaves out the fixed words around each pair, which come to 18 characters, so a message can run to 3018 when the pair itself fits. That is well under the platform limit for ordinary text. The cap counts characters and not bytes, so text made mostly of multi-byte characters could still pass the limit, and a single enormous value can exceed it alone. The second case is no worse than now, because that value already gets an entry to itself and is cut in the same way.

Some numbers make the gain concrete. With keys of 10 characters and values of 20, each pair takes 48 characters after a prefix of 15. Forty such params make a text of 1935 characters, so one call replaces forty-one. A hundred such params fill the first message with 62 pairs at 2991 characters, and the remaining 38 go into a second, so two calls replace a hundred and one. In the worst case, where every pair is huge, each one forces a flush and the total is n + 1, which is exactly today's count.

Failure needs some care. If getString throws partway through, the present loop has already logged the params before the bad one. With gathered text those would vanish unless the last call is made on the way out as well, so it goes into a finally block. The conversion of the params value sits inside that block too. A config with "params": "x" therefore still logs "Updating params" before the JSONException from getJSONObject leaves the method, as it does now. Pairs stored before a failure also stay in the map, because each is put there as soon as it is read.

For the lookups I use config.opt, which returns null for a missing key and otherwise hands over the stored value. The three string loaders want the same thing, so a private method, readString, takes the key and the current field value. It returns the current value when the key is missing, so a loader then assigns the field to itself and a default such as the empty string survives. Repeating the opt logic three times would have been the alternative, and it would triple the part that is easiest to get subtly wrong.

The subtle part is types. getString has its own rules for values that are not strings, and I don't want to restate them. So readString returns directly only when the value is already a String, and sends everything else to getString. With "path": "events", the present code searches twice and yields "events"; the new code searches once and yields the same. With "path": 5 there are two searches before and after, and whatever getString does with the number still applies. An explicit JSON null is a non-null marker object, so it takes that same route and is not mistaken for a missing key.

The one place where has and opt could disagree is a key stored with a Java null. Parsed JSON cannot produce that, because its nulls become the marker object, and I expect these configs to come from parsed text. The catch with sneakyThrow moves into readString along with its comment, so a JSONException still reaches the caller as itself, without being declared or wrapped.

HydraConfiguration extends this class, so the loaders keep their names, their public final signatures and their void results, and the additions are private. The params map instance is also never replaced, only added to. I considered sizing it ahead of time, but that would mean creating it elsewhere or swapping it, and anyone holding the map returned earlier could end up with a stale one. A rehash or two is not worth that risk.

Tests should pin the results first: present, missing, numeric and explicit null values for each path key, and a mixed params object. A wrong type under params should still raise JSONException. If the logger can be observed in tests, I would check that forty short params give one message with every pair in it, that a hundred give two with none lost or repeated, and that a missing params key gives no params message at all.

@@ -54,6 +54,12 @@
      * Only the presence of this key matters; its value is not read.
      */
     public static final String APPLY_CONSENT = "eprivacy_scope";
+
+    /**
+     * Approximate character limit of one params debug message. Android cuts off log entries at
+     * about 4000 bytes, so longer param lists are spread over several messages.
+     */
+    private static final int PARAMS_MESSAGE_LENGTH = 3000;
 
     /**
      * Constructor for a custom configuration given the config.
@@ -77,15 +83,7 @@
      * Load error stream name
      */
     public final void loadErrorStreamName() {
-        try {
-            if (config.has(ERROR_PATH)) {
-                errorStreamName = config.getString(ERROR_PATH);
-            }
-        } catch (Throwable t) {
-            // Rethrows the checked JSONException unchecked, so callers see the original exception
-            // type.
-            throw sneakyThrow(t);
-        }
+        errorStreamName = readString(ERROR_PATH, errorStreamName);
     }
 
     /**
@@ -93,17 +91,33 @@
      */
     public final void loadParams() {
         try {
-            if (config.has(PARAMS)) {
-                Logger.d("CustomConfiguration", "Updating params");
-                JSONObject paramsObj = config.getJSONObject(PARAMS);
+            Object paramsValue = config.opt(PARAMS);
+            if (paramsValue == null) {
+                return;
+            }
+            // Params share debug messages, as one logger call per param is costly for long lists.
+            StringBuilder message = new StringBuilder("Updating params");
+            try {
+                // getJSONObject raises the usual exception for a value of any other type.
+                JSONObject paramsObj = paramsValue instanceof JSONObject
+                        ? (JSONObject) paramsValue
+                        : config.getJSONObject(PARAMS);
                 for (Iterator<String> it = paramsObj.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // Every param value is read as a string; non-string JSON values are converted
                     // by getString.
                     String value = paramsObj.getString(key);
-                    Logger.d("CustomConfiguration", "Tracker custom param added, key: " + key + " -  value: " + value);
                     params.put(key, value);
+                    if (message.length() + key.length() + value.length() > PARAMS_MESSAGE_LENGTH) {
+                        Logger.d("CustomConfiguration", message.toString());
+                        message.setLength(0);
+                        message.append("Updating params");
+                    }
+                    message.append(", key: ").append(key).append(" -  value: ").append(value);
                 }
+            } finally {
+                // Also reached on failure, so the params added before a bad value are still logged.
+                Logger.d("CustomConfiguration", message.toString());
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -114,13 +128,7 @@
      * Loads the Stream Name
      */
     public final void loadStreamName() {
-        try {
-            if (config.has(PATH)) {
-                streamName = config.getString(PATH);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        streamName = readString(PATH, streamName);
     }
 
     /**
@@ -138,6 +146,31 @@
     }
 
     /**
+     * Reads a string from the config, with a single key lookup when the value is a string.
+     *
+     * @param key     the config key
+     * @param current the value to keep when the key is missing
+     * @return the configured string, or current when the key is missing
+     */
+    private String readString(String key, String current) {
+        try {
+            Object value = config.opt(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // getString decides how values of any other type are treated.
+            return config.getString(key);
+        } catch (Throwable t) {
+            // Rethrows the checked JSONException unchecked, so callers see the original exception
+            // type.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Get error stream name
      *
      * @return error stream name
@@ -187,13 +220,7 @@
      * Load survey stream name
      */
     public final void loadSurveyStreamName() {
-        try {
-            if (config.has(SURVEY_PATH)) {
-                surveyStreamName = config.getString(SURVEY_PATH);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        surveyStreamName = readString(SURVEY_PATH, surveyStreamName);
     }
 
     // rethrows the given throwable unchanged without declaring it
